The split screen checks the storage permission only while it is being created. If the permission is missing at that moment, the screen shows the empty state and keeps showing it, even when the user grants the permission in the system settings and comes straight back. It then looks as if the device holds no PDFs until the screen is closed and opened again. When the user returns to the open screen with the permission granted, the PDF list should load and replace the empty state. A screen that opens with the permission should behave as it does today.

The permission branch in onCreate is the only place where the list is set up. When PermissionUtils.hasStoragePermission(this) returns true, the code creates splitMainAdapter, attaches it to mBinding.listView, registers four observers on the view model and launches PdfListLoader on Dispatchers.IO. When it returns false, none of that happens, and according to the comment in the else branch the progress and the list are hidden while the no-document group is shown. That decision is made once per activity instance, and nothing in this branch arranges for it to be made again.

The permission, however, can change while the instance is alive. A user who sees an empty screen may well open the system settings, grant the access and come back. Android then normally resumes the existing activity and does not run onCreate again. The screen therefore keeps claiming that there are no documents, which is misleading because the loader has never looked for any.

I want to repeat the check in onResume, because every return to the screen passes through it. onStart would cover a trip to a full-screen settings page, but it does not run when the activity was only paused, for example behind a dialog or beside another window. Calling recreate() would need less code, but it would inflate the layout and run all of onCreate again just to fill in a list whose views already exist. Instead I move the list setup unchanged into a private function, showPdfList, and call it from both places.

The setup must run at most once per instance. A second run would replace the adapter, register a second set of observers and start another load. I do not need a separate flag for this, because splitMainAdapter is a lateinit property that only showPdfList assigns. If ::splitMainAdapter.isInitialized is true, the list is already set up and onResume returns before it even asks for the permission.

Take a user who opens the screen without the permission and grants it afterwards. Under the present code hasStoragePermission is false in onCreate, splitMainAdapter stays uninitialized, and the later grant changes nothing. Under the new code the first onResume sees an uninitialized adapter and a missing permission, so it returns. The second onResume sees an uninitialized adapter and a granted permission, so it swaps the views and calls showPdfList. A third onResume finds the adapter initialized and returns. If the permission is there from the start, onCreate calls showPdfList itself, and every onResume stops at the first half of the condition.

The late path also has to reverse the empty state, because onCreate has already hidden the progress and the list. Before loading, onResume hides no_document_group and shows split_pdf_progress_bar and the list view. I use the ViewUtils post helpers for this, so that these changes should queue up behind any that are still pending from onCreate. After that, the loading and empty LiveData probably control the same views through PdfListObserver, as they do on a normal start. It still has to be checked that a device without any PDFs ends up with the empty state again on this path.

Callers are not affected. HomeActivity starts the screen with a plain Intent and needs no extra, and PdfModelActionHandler keeps calling openSplitPages and sharePdfFile as before. Two comments need attention: the header describes the setup as something only onCreate does, and the remark about the uninitialized adapter belongs with the code that now assigns it. A permission that is revoked while the screen is open stays out of scope, since Android usually ends the process in that case.

A test should start the activity without the permission and assert that the no-document group is visible and that mBinding.listView has no adapter. It should then grant the permission, pause and resume the activity, and assert that the adapter is set and the group is hidden. One more resume should leave the same adapter instance in place, which pins down the single setup. A start with the permission granted should also keep its adapter across a resume.

@@ -3,7 +3,8 @@
  * missing. onCreate looks up each required view by id and builds the binding only when all five
  * are found; otherwise it throws, naming the first missing id. With permission it sets the
  * adapter, observes four LiveData of the view model and starts PdfListLoader on the view model's
- * IO scope. A protected file first passes sharePdfFile's password dialog, whose unlocked result
+ * IO scope; onResume does so later if the permission is granted only while the screen is open.
+ * A protected file first passes sharePdfFile's password dialog, whose unlocked result
  * goes to openSplitPages, which sets PdfHelper.lastSource and passes the path on as inputFile.
  */
 package com.syneza.cam.scanner.free.activity.split.activity
@@ -51,6 +52,7 @@
 class SplitPdfMainActivity : LocalizationActivity() {
     lateinit var mBinding: OverlayBinding
     lateinit var mContext: Context
+    /** Assigned only by showPdfList; while it is uninitialized the list is not set up yet. */
     lateinit var splitMainAdapter: PdfListAdapter
     /**
      * The items that sharePdfFile searches by path; while it is empty no password dialog can show.
@@ -107,24 +109,7 @@
                             // Without storage permission only the empty state shows, as on the
                             // lock and unlock lists.
                             if (PermissionUtils.hasStoragePermission(this)) {
-                                // The adapter is created only in this branch, so without
-                                // permission splitMainAdapter stays uninitialized and reading it
-                                // throws UninitializedPropertyAccessException.
-                                splitMainAdapter = PdfListAdapter(PdfModelActionHandler(this, 0))
-                                mBinding.listView.adapter = splitMainAdapter
-                                // The snapshot, source, loading and empty LiveData feed
-                                // PdfListObserver kinds 0 to 3, each wrapped in FunctionObserver2
-                                // kind 6; observing with this activity stops delivery once it is
-                                // destroyed.
-                                viewModel.pdfModelSnapshot.observe(this, FunctionObserver2(PdfListObserver(this, 0), 6))
-                                viewModel.pdfModelSource.observe(this, FunctionObserver2(PdfListObserver(this, 1), 6))
-                                viewModel.loadingState.observe(this, FunctionObserver2(PdfListObserver(this, 2), 6))
-                                viewModel.emptyState.observe(this, FunctionObserver2(PdfListObserver(this, 3), 6))
-                                val pdfViewModel = viewModel
-                                // Launched on viewModelScope, so the load is not tied to this
-                                // activity instance and is cancelled only when the view model is
-                                // cleared.
-                                pdfViewModel.viewModelScope.launch(Dispatchers.IO) { PdfListLoader(pdfViewModel, mContext).load(this) }
+                                showPdfList()
                             } else {
                                 // Without permission neither the adapter nor the loader is set up;
                                 // progress and list are hidden and only the no-document group is
@@ -144,6 +129,36 @@
         // If split_pdf_progress_bar is absent, for example, missingId still holds that id and the
         // message gives its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /** Shows the list once the user returns with a storage permission that onCreate did not have. */
+    override fun onResume() {
+        super.onResume()
+        if (::splitMainAdapter.isInitialized || !PermissionUtils.hasStoragePermission(this)) return
+        // Reverses the empty state that onCreate chose for the missing permission.
+        ViewUtils.postGone(findViewById<Group>(R.id.no_document_group))
+        ViewUtils.postVisible(findViewById<ProgressBar>(R.id.split_pdf_progress_bar))
+        ViewUtils.postVisible(mBinding.listView)
+        showPdfList()
+    }
+
+    /** Sets up and loads the list; runs at most once per activity, with storage permission. */
+    private fun showPdfList() {
+        // Until this assignment, reading splitMainAdapter throws
+        // UninitializedPropertyAccessException.
+        splitMainAdapter = PdfListAdapter(PdfModelActionHandler(this, 0))
+        mBinding.listView.adapter = splitMainAdapter
+        // The snapshot, source, loading and empty LiveData feed PdfListObserver kinds 0 to 3, each
+        // wrapped in FunctionObserver2 kind 6; observing with this activity stops delivery once it
+        // is destroyed.
+        viewModel.pdfModelSnapshot.observe(this, FunctionObserver2(PdfListObserver(this, 0), 6))
+        viewModel.pdfModelSource.observe(this, FunctionObserver2(PdfListObserver(this, 1), 6))
+        viewModel.loadingState.observe(this, FunctionObserver2(PdfListObserver(this, 2), 6))
+        viewModel.emptyState.observe(this, FunctionObserver2(PdfListObserver(this, 3), 6))
+        val pdfViewModel = viewModel
+        // Launched on viewModelScope, so the load is not tied to this activity instance and is
+        // cancelled only when the view model is cleared.
+        pdfViewModel.viewModelScope.launch(Dispatchers.IO) { PdfListLoader(pdfViewModel, mContext).load(this) }
     }
 
     /**
